The car rental order details screen behaves badly when an order arrives incomplete. If the order has no status, no step of the progress list opens and the step lock is never set up, so the renter can open every later step, including "订单完成", on an order that has not started. A blank owner mobile is shown as blank text and tapping the phone row still tries to call it. Orders without a status should open the first step and keep later steps locked. A blank mobile should count as missing, and real numbers should be shown and dialled without surrounding spaces.

The progress list has eight groups, and the screen is meant to let the renter open only the current step and the ones before it. The whole mechanism sits inside `if (!StringUtils.isEmpty(mycar.getStatus()))`. Inside that block the status code is mapped to `type`, `expandGroup(type)` opens the current step, and an `OnGroupExpandListener` collapses any group whose position is greater than `type`. The existing comment even says so: when the status is empty the listener is never installed and no group starts open.

That is the gap. An order with a null or empty status gets a list with everything closed and no lock at all. Tapping "订单完成" opens it, and the child rows built by the adapter from `mycar` and `book` are shown for a step the order never reached. The status mapping already has a sensible fallback for codes it does not know: `type` stays 0 and the first group opens. A missing status deserves the same fallback, because it tells us even less about how far the order got.

So I keep the mapping exactly where it is, still guarded by the emptiness check, and close that `if` right after the mapping. The `expandGroup(type)` call and the listener move out below it and now run for every order. With no status, `type` keeps its initial 0. Group 0 opens and the listener collapses anything above 0. For any status that already reached the block, nothing changes. The same `type` comes out of the same comparisons, the same group opens, and the same listener is installed after `expandGroup`. So opening the current step is still never checked against `type`.

I considered an `else` branch that only calls `expandGroup(0)` and installs its own copy of the listener. That would duplicate the collapse logic, and the two copies could drift apart. Moving the shared tail out of the `if` keeps one listener and one place where `type` is read. I also considered treating a missing status as "show everything", which is the current behaviour. But that contradicts what the lock is for, and the mapping's own treatment of unknown codes points the other way.

Two examples make the difference concrete. With `getStatus()` returning null, the current code leaves all eight groups closed. Tapping group 6 ("租客评价") expands it and it stays open. With the new lines, group 0 ("租车订单提交成功") is open on arrival, and tapping group 6 expands it and the listener immediately collapses it, because 6 > 0. With status "4", both versions set `type` to 3 and open group 3 ("租客支付租金"). Groups 0 to 3 can be opened and tapping group 5 collapses it again at once.

The second weak spot is the owner's mobile. It is checked with `StringUtils.isEmpty` both when it is shown and when the phone row is tapped. Whether that helper treats a string of blanks as empty is probably not something to rely on, since most such helpers only check null and length. A mobile of only spaces then passes the check. The label shows blanks instead of keeping its layout default, and the tap builds `Intent.ACTION_CALL` with `Uri.parse("tel:" + mycar.getMobile())` for a number that is not there. A real number with a stray leading or trailing space is shown with that space and put into the tel URI with it too.

For this I add one small private helper to the activity. It returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. It checks null itself instead of going through `StringUtils.isEmpty`, so its contract does not depend on that helper's exact semantics. Both mobile uses go through it. The header label is set from the trimmed value only when one exists, and the click listener dials the trimmed value or does nothing. Using one helper in both places means the label and the call never disagree: whatever the screen shows is exactly what gets dialled.

I leave the status string itself untrimmed. Status codes come from the server as fixed short codes. A padded one would already fall through the mapping to the unlisted-code path, which now opens step 0 and locks the rest. That is a safe result and needs no extra handling. The car name, owner name and order number are only displayed, never acted on, so I leave their checks as they are rather than widen the change.

Several comments become false and need mending. The comment inside `onGroupExpand` that says the listener is never installed for an empty status has to go. It should say instead that with no status `type` stays 0 and only group 0 can be opened. The comment before `expandGroup` should say that this part now runs with or without a status. The mapping comment that says an unlisted code keeps `type` 0 should also mention a missing status. The field comment on `type` should mention that it stays 0 in those cases. The comment in the phone listener about `StringUtils.isEmpty` no longer describes the check and has to describe the trimmed one.

Nothing a caller passes changes. The screen still reads the "mycar" and "book" extras from the bundle that `JourneyParticulars` builds and hands to `ActivityTools.goNextActivity`. The adapter still receives the same lists and objects. The `type` field keeps its name and package visibility in case `JourneZuKeShuoMing`, which holds a reference to this activity, or anything else reads it. Its value does not differ even for orders without a status, where it used to be 0 anyway. The renter-notice branch, the cancel button and the stored "html" preference are untouched.

A test should pin down four things. With a null status and with an empty status, group 0 is expanded after creation and expanding any group above 0 leaves it collapsed. With status "4", group 3 is expanded and group 5 cannot stay open, exactly as before. With a mobile of only blanks, the phone row click starts no activity and the mobile label keeps its default text. With a mobile that has a trailing space, the label shows the number without it and the started intent's data is "tel:" followed by the trimmed number.

One edge remains that I deliberately do not handle. If `mycar` itself were missing from the extras, the screen would still fail early in `setTextOrderData`. That is a different problem from incomplete order fields and belongs to whoever builds the bundle. The scope here is orders that do arrive but lack a status or carry a blank mobile.

@@ -73,7 +73,8 @@
 	private SuitOrderbean book;
 	/**
 	 * Shared by the status mapping and the expand listener: it is the index of the last step the
-	 * user may open.
+	 * user may open. It stays 0 when the status is missing or is not one of the mapped codes, so
+	 * then only the first step can be opened.
 	 */
 	int type = 0;
 
@@ -125,11 +126,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Checked with StringUtils.isEmpty, as on other screens, so a null or
-						// empty mobile skips the call.
-						if (!StringUtils.isEmpty(mycar.getMobile())) {
+						// A null, empty or blank mobile skips the call; otherwise the number is
+						// dialled without surrounding blanks, as it is shown in the header.
+						String mobile = trimToNull(mycar.getMobile());
+						if (mobile != null) {
 							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + mycar.getMobile()));
+									Uri.parse("tel:" + mobile));
 							startActivity(intent);
 						}
 					}
@@ -152,8 +154,9 @@
 		if (!StringUtils.isEmpty(mycar.getRealname())) {
 			journeyorderpaticulars_main_carname.setText(mycar.getRealname());
 		}
-		if (!StringUtils.isEmpty(mycar.getMobile())) {
-			journeyorderpaticulars_main_carnumb.setText(mycar.getMobile());
+		String mobile = trimToNull(mycar.getMobile());
+		if (mobile != null) {
+			journeyorderpaticulars_main_carnumb.setText(mobile);
 		}
 		if (!StringUtils.isEmpty(mycar.getOrder_sn())) {
 			journeyorderpaticulars_main_order.setText(mycar.getOrder_sn());
@@ -163,8 +166,8 @@
 		initData();
 		if (!StringUtils.isEmpty(mycar.getStatus())) {
 			// Maps server status codes to group positions (0-based): "2" (等待车主支付保证金) opens
-			// group 2 ("车主支付保证金"), and "9" opens group 7, the last one. An unlisted code keeps
-			// type 0 and opens the first group.
+			// group 2 ("车主支付保证金"), and "9" opens group 7, the last one. An unlisted code, like
+			// a missing status, keeps type 0 and opens the first group.
 			if (mycar.getStatus().equals("2")) {
 				type = 2;
 			} else if (mycar.getStatus().equals("4")) {
@@ -178,23 +181,24 @@
 			} else if (mycar.getStatus().equals("9")) {
 				type = 7;
 			}
-			// The listener is added after this call, so opening the current step is never checked
-			// against type.
-			journeyorderPaticulars_expandableListView.expandGroup(type);
-			journeyorderPaticulars_expandableListView
-					.setOnGroupExpandListener(new OnGroupExpandListener() {
-						@Override
-						public void onGroupExpand(int groupPosition) {
-							// Example: status "4" gives type 3, so opening group 5 collapses it
-							// again at once, while groups 0 to 3 stay openable. When the status is
-							// empty, this listener is never installed and no group starts open.
-							if (groupPosition > type) {
-								journeyorderPaticulars_expandableListView
-										.collapseGroup(groupPosition);
-							}
+		}
+		// Runs whether or not there is a status, so an order without one still opens the first
+		// step and keeps the later ones locked. The listener is added after this call, so opening
+		// the current step is never checked against type.
+		journeyorderPaticulars_expandableListView.expandGroup(type);
+		journeyorderPaticulars_expandableListView
+				.setOnGroupExpandListener(new OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						// Example: status "4" gives type 3, so opening group 5 collapses it
+						// again at once, while groups 0 to 3 stay openable. With no status,
+						// type stays 0 and only group 0 can be opened.
+						if (groupPosition > type) {
+							journeyorderPaticulars_expandableListView
+									.collapseGroup(groupPosition);
 						}
-					});
-		}
+					}
+				});
 
 	}
 
@@ -232,6 +236,18 @@
 
 	}
 
+	/**
+	 * Returns the value without surrounding blanks, or null when nothing is left, so a blank
+	 * field from the order counts as missing.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
